The in-app ad browser always puts its back/forward toolbar at the very bottom, below the page. Some integrations want the toolbar above the page, just under the loading bar. Others want no toolbar at all, so the page gets the full height. There is no way to ask for either today. The browser should accept a toolbar placement of bottom, top or hidden, using the constants TOOLBAR_BOTTOM, TOOLBAR_TOP and TOOLBAR_HIDDEN, and allow that placement to change after the page is showing. Existing callers must keep getting today's bottom toolbar unchanged.

Today the constructor builds the whole screen in one pass. It adds a RelativeLayout holding the progress bar, then the web view, then a toolbar LinearLayout holding the back, forward and third buttons and the ad image. The toolbar is a local variable named toolbar. The only point where it reaches the screen is the single this.addView(toolbar) call near the end of the big try block. Because the children are appended in that order, the toolbar can only ever end up last, under the page. The code has no parameter, field or method that could put it anywhere else or leave it out.

The need is plain from that structure. The layout order is fixed in the constructor, and once the constructor returns nobody can reach the toolbar, because it is not stored anywhere. To change where it sits, I have to keep a reference to it. I also have to decide its place in one spot, not leave that to an implicit addView at the end.

I want one option with three values, not two booleans. "Show toolbar" and "toolbar on top" together allow a meaningless combination: hidden but on top. Three package-level int constants, TOOLBAR_BOTTOM, TOOLBAR_TOP and TOOLBAR_HIDDEN, fit the style of this code better than an enum. The class is package-private, everything else here uses plain ints and static helpers, and the constants are what callers will pass by name. Bottom is 0 and is the default, so the placement that exists today is the natural zero value.

For compatibility, the existing three-argument constructor stays with exactly the same signature. It simply delegates to a new four-argument constructor with TOOLBAR_BOTTOM. Every current caller of new AdBrowserView(activity, context, url) therefore gets a byte-for-byte identical layout. The new constructor validates the value first, before super's work is used for anything. An unknown int throws IllegalArgumentException, so a typo does not quietly fall back to some placement. That is a new exception, but only on the new entry point.

The local toolbar becomes a field, so the same LinearLayout can be moved later. I also add a toolbarReady flag. It matters because of how the constructor handles failure. If any asset open inside the try block throws IOException, the catch prints the trace and the toolbar is never added. In that case the toolbar exists but is half built, and moving it around later would show a broken strip. So the flag is set to true at exactly the spot where this.addView(toolbar) used to run, which is the last statement of a fully successful try. Placement is then handed to one private method, placeToolbar.

placeToolbar does nothing unless toolbarReady is true. If the toolbar is currently a child of this view, it removes it first, so calling it repeatedly never adds the view twice. Then it switches on the stored position. For TOOLBAR_TOP it inserts at indexOfChild(progressContainer) + 1. For TOOLBAR_HIDDEN it adds nothing. For bottom it calls plain addView, which appends, exactly as today. I compute the top index from the progress container rather than hard-coding 1. That keeps the toolbar under the loading bar even if another child is ever inserted earlier.

Walking through construction shows the two cases. With the old constructor, the children are progressContainer at index 0 and the web view at index 1 by the time the toolbar is ready. Position 0 takes the default branch and appends, giving progress, web view, toolbar, the same three children in the same order as before. With TOOLBAR_TOP, indexOfChild(progressContainer) is 0, so the toolbar goes in at index 1. The result is progress, toolbar, web view. The web view's layout params are set afterwards with weight 1.0f and are not touched by this work. So in both orders the page still fills whatever height the toolbar leaves.

I considered not building the toolbar at all for the hidden case. I decided against it. The constructor assigns activity.backButton, activity.forwardButton and the four back/forward bitmaps while it builds the toolbar. Code elsewhere, most likely the web view client, probably updates those buttons as the history changes. If they were never created, that code would probably hit null. Building everything and simply not attaching the toolbar keeps those fields populated. Their state still tracks navigation, and the hidden buttons cost only a few small views. The same reasoning covers the ad image, which lives inside the toolbar and is hidden along with it.

Runtime changes go through setToolbarPosition, with getToolbarPosition as a plain getter. The setter validates the value the same way the constructor does. It returns early if the value equals the current one, and otherwise stores it and calls placeToolbar. Going from bottom to top removes the toolbar from the end and reinserts it at 1. Going from hidden to bottom finds no parent, removes nothing and appends. Going from top to hidden removes it and adds nothing. Like every view mutation, this has to run on the UI thread. The existing Handler field is how this class is already driven from elsewhere, and I do not add any threading of my own.

One edge case is a toolbar that failed to build. If an asset is missing, toolbarReady stays false. The setter then still records the new position, but placeToolbar returns without touching the hierarchy. getToolbarPosition reports what was asked for, even though nothing is shown, and that is the honest answer. Another edge case sits earlier in the constructor: the toolbar bitmap is decoded before the try that builds the buttons. That path is unchanged. Whatever happens there today still happens, because the placement logic is only reached after the try completes.

Other parts of the file also have to change. The class comment now says the toolbar can sit at the bottom or top or be hidden, so it no longer reads as a fixed layout. The new constructor gets a short comment naming the three accepted values. A comment where the toolbar is created explains why the buttons are still created. The delegating constructor keeps the old signature, so nothing else in the program needs to move.

For tests, I would pin down several things. The three-argument constructor must give exactly three children, in the order progress, web view, toolbar. TOOLBAR_TOP must give progress, toolbar, web view. TOOLBAR_HIDDEN must give just progress and web view, while activity.backButton and activity.forwardButton are still non-null. Calling setToolbarPosition twice with the same value must not change the child count. Cycling through all three values and back to bottom must restore the original order. An out-of-range value such as 3 or -1 must throw IllegalArgumentException from both the constructor and the setter, and leave the current position untouched in the setter's case.

I rejected a simpler alternative, which is always adding the toolbar and toggling its visibility to GONE. It would cover hiding but not moving the toolbar to the top, so it would still need the reordering logic. Using removal for hidden keeps a single mechanism for all three cases. It also means a hidden toolbar takes no part in layout at all.

@@ -18,6 +18,7 @@
 
 /**
  * 浏览器视图
+ * 工具栏可以放在页面底部（默认）、页面顶部，或者不显示
  */
 class AdBrowserView extends LinearLayout {
 
@@ -31,14 +32,34 @@
 									unscramble(toScrambledChars("")),
 									unscramble(toScrambledChars("")),
 	};
+	/** 工具栏位于页面底部（默认） */
+	static final int TOOLBAR_BOTTOM = 0;
+	/** 工具栏位于进度条下方、页面上方 */
+	static final int TOOLBAR_TOP = 1;
+	/** 不显示工具栏 */
+	static final int TOOLBAR_HIDDEN = 2;
+
 	RelativeLayout progressContainer;
 	ProgressBar progressBar;
 	Handler handler;
 	private ImageView adImage;
 	final AdActivity activity;
+	private LinearLayout toolbar;
+	private boolean toolbarReady;
+	private int toolbarPosition;
 
 	public AdBrowserView(AdActivity activity, Context context, final String url) {
+		this(activity, context, url, TOOLBAR_BOTTOM);
+	}
+
+	/**
+	 * @param toolbarPosition 工具栏位置，取值为 TOOLBAR_BOTTOM、TOOLBAR_TOP 或 TOOLBAR_HIDDEN
+	 */
+	public AdBrowserView(AdActivity activity, Context context, final String url,
+			int toolbarPosition) {
 		super(context);
+		this.toolbarPosition = checkToolbarPosition(toolbarPosition);
+		this.toolbarReady = false;
 		this.progressContainer = null;
 		this.progressBar = null;
 		this.activity = activity;
@@ -98,7 +119,8 @@
 
 		this.addView(AdActivity.getWebView(activity));
 
-		LinearLayout toolbar = new LinearLayout(context);
+		// 工具栏，即使不显示也要创建，按钮会被activity使用
+		toolbar = new LinearLayout(context);
 		Bitmap toolbarBitmap = null;
 		try {
 			InputStream is = getResources().getAssets().open(assetNames[0]);//img
@@ -202,7 +224,8 @@
 			toolbar.addView(netStatusRl);
 			toolbar.addView(outrl);
 
-			this.addView(toolbar);
+			toolbarReady = true;
+			placeToolbar();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -221,6 +244,50 @@
 
 	static AdActivity getActivity(AdBrowserView browserView) {
 		return browserView.activity;
+	}
+
+	/**
+	 * 调整工具栏位置，页面显示后也可以调用（需在UI线程）
+	 */
+	void setToolbarPosition(int position) {
+		int checked = checkToolbarPosition(position);
+		if (checked == toolbarPosition) {
+			return;
+		}
+		toolbarPosition = checked;
+		placeToolbar();
+	}
+
+	int getToolbarPosition() {
+		return toolbarPosition;
+	}
+
+	private void placeToolbar() {
+		if (!toolbarReady) {
+			return;
+		}
+		if (toolbar.getParent() == this) {
+			removeView(toolbar);
+		}
+		switch (toolbarPosition) {
+		case TOOLBAR_TOP:
+			// 放在进度条之后、浏览器之前
+			addView(toolbar, indexOfChild(progressContainer) + 1);
+			break;
+		case TOOLBAR_HIDDEN:
+			// 按钮仍然保留在activity中，只是不加入视图
+			break;
+		default:
+			addView(toolbar);
+		}
+	}
+
+	private static int checkToolbarPosition(int position) {
+		if (position != TOOLBAR_BOTTOM && position != TOOLBAR_TOP
+				&& position != TOOLBAR_HIDDEN) {
+			throw new IllegalArgumentException("unknown toolbar position: " + position);
+		}
+		return position;
 	}
 
 	private static final String unscramble(final char[] cArr) {
